The helpers in the main-screen test that search the view hierarchy are hard to read. The tree walk fills a list passed in by the caller and hands it back, so every call has to supply a fresh `new ArrayList<>()` and then call `.stream()` on the result. It also always walks the whole window, even when only the first match is wanted. The visible-tab and text-switcher helpers loop over child indices by hand. I want these searches written as plain stream queries over a view and its descendants, with exactly the same results. That way each test states what it looks for, not how the walk is done.

Today the depth-first search lives in `withId(View view, int id, List<View> found)`. It checks the view's id, appends the view to `found` on a match, and recurses into each child of a `ViewGroup` by index. At the end it returns the same `found` list. Two call sites use it. `badge()` passes the decor view, `View.NO_ID` and a `new ArrayList<>()`, streams the result, filters for `BadgeView` and takes the first. The promotions test does the same with `R.id.itemmanjian_addcart` and takes the first match or null.

This is the old accumulator-parameter style. Each caller has to know to supply an empty list. The helper's comment has to explain that it returns "the same list, so calls can go straight into a stream". The id test is also built into the walk, so a caller that wants to filter on something else, such as type, has to pick an id first. The badge call does exactly that: it asks for every view with no id only so it can then look for a `BadgeView` among them.

The walk is also eager. It visits every view in the window and builds the full list before the caller's `findFirst()` looks at anything. `badge()` runs inside `waitFor` conditions, which poll again and again, so every poll walks the whole decor tree. That is not a correctness bug. It is still a sign that the list is the wrong shape for what the callers do.

Two more helpers repeat the index-loop pattern for a single level. `inShownTab` loops `for (int i = 0; i < pages.getChildCount(); i++)` looking for the first `VISIBLE` page, then calls `findViewById(id)` on it. `shows` loops over the children of a `TextSwitcher` and returns true if any `TextView` child has the text. Both are plain "first child such that" and "any child such that" questions, written as loops.

I want one small building block for a single level and one for the whole subtree. Then each caller becomes a filter chain. `children(ViewGroup)` gives the direct children in index order as a `Stream<View>`, built from `IntStream.range(0, getChildCount())` mapped through `getChildAt`. `tree(View)` gives the view itself followed by every view below it. For a `ViewGroup` that is `Stream.concat(Stream.of(view), children(group).flatMap(tree))`, and for anything else just `Stream.of(view)`. This is a pre-order walk, as before: the parent comes before its children, and children come in index order. So `findFirst()` on any filter picks the same view the old list's first element would have been.

I considered keeping `withId` and only adding an overload that builds the list itself. That removes the `new ArrayList<>()` at the call sites. It keeps the id filter fused into the walk and the eager list, though, and `badge()` would still be asking for "no id" as a stand-in for "any view". The stream form separates walking from choosing, which is the point. I also considered a `Predicate<View>` parameter on the walk. That is just a filter under another name and still needs a collector, so returning a stream is the simpler shape.

I keep the `View.NO_ID` filter in `badge()` as its own `.filter` step before the `BadgeView` check. The old code only ever considered BadgeViews without an id. Dropping that step would widen what the helper accepts: a badge given an id somewhere would suddenly count. That would loosen the check, which I do not want. With both filters the chosen badge is the first view in pre-order that has no id and is a `BadgeView`, exactly as now. I use `BadgeView.class::isInstance` and `BadgeView.class::cast` so the cast sits in the stream rather than around the whole expression. `.get()` still throws when there is no badge, and the comment about that stays accurate.

For the promotion add button, the condition becomes `tree(decor).filter(v -> v.getId() == R.id.itemmanjian_addcart).findFirst().orElse(null)`. It is still polled by `waitFor`. While no row is bound it gives null, and once a row is bound it gives the first button in pre-order, as before. The comment above it still says it is found by walking the window's view tree, and that stays true.

`inShownTab` becomes `children(pages).filter(visible).findFirst().map(page -> page.<V>findViewById(id)).orElse(null)`. I need the explicit type witness `<V>` inside the lambda, because `findViewById` is generic and the `map` call has no target type to infer it from. The edge cases match the loop. If no page is visible, `findFirst()` is empty and the result is null. If the first visible page has no view with that id, `findViewById` gives null, `Optional.map` turns that into empty, and the result is again null. Later visible pages are never looked at, just as the old loop returned on the first visible page whatever it found there. The comment saying the result is null if no page is visible still holds.

`shows` becomes `children(switcher).anyMatch(...)` with the same cast to `TextView` and the same `equals` on the text. A `TextSwitcher` is a `FrameLayout` underneath, so it is a `ViewGroup` and can be passed to `children`.

An example with `badge()`: take a main screen whose cart holds one line. The decor tree contains toolbar and radio views with ids and somewhere a shown `BadgeView` with no id whose text is "1". Today the walk collects every id-less view in the window into a list, then the stream finds the `BadgeView` and the helper returns "1". With the new lines the stream visits views in the same order, drops those with ids, stops at the same `BadgeView` and returns "1". It simply does not go on to visit the rest of the window.

A second example with `shows`: the rule switcher holds two `TextView` children reading "满100元减10元" and "满5盒打9折". The call `shows(rules, "满5盒打9折")` is true under the loop at index 1. It is true under `anyMatch`, which stops at the same child. Asking for text neither child holds gives false in both cases.

Laziness is the one behavioural difference, and it is harmless here. Each level's `getChildCount()` is read when that level's stream is built, which for every level below the starting view happens during the terminal operation on the test thread. Nothing changes the hierarchy in between, since Robolectric runs the UI on that same thread during the query. Searches that find a match early now stop early, and searches that find nothing still visit every view once.

Beyond the helpers, the imports change. `Stream` and `IntStream` from `java.util.stream` come in next to the `Collectors` import already there. `ArrayList` is no longer used anywhere once both `new ArrayList<>()` arguments are gone, so its import goes. `List` stays because `asked` in the load-more test is declared as a `List<Integer>`. `withId` is private to this test class, so nothing else can depend on its name or signature. No test's assertions change: every `waitFor` condition and `assertEquals` keeps its expected value. The tests that already exercise these helpers pin down the same behaviour: the badge reading "" then "1", the promotion add toast, the visible-tab lookups in the empty-category test, and the switcher text checks.

@@ -45,13 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The main screen after logging in from the start: tabs, home page, cart badge, promotions. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,27 +72,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The views directly inside the group, in child order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
     /**
-     * Depth-first walk that appends every view with the id to `found` and returns the same list,
-     * so calls can go straight into a stream.
+     * The view followed by every view below it, depth first in child order, as one lazy stream
+     * that callers filter and search.
      */
-    private static List<View> withId(View view, int id, List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                withId(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-        return found;
+    private static Stream<View> tree(View view) {
+        return view instanceof ViewGroup
+                ? Stream.concat(Stream.of(view), children((ViewGroup) view).flatMap(ShopMainActivityTest::tree))
+                : Stream.of(view);
     }
 
     private static String badge(ShopMainActivity main) {
-        // The badge has no id, so the walk collects every view without one and keeps the first
+        // The badge has no id, so the walk keeps the views without one and takes the first
         // BadgeView; get() throws if the screen has none.
-        BadgeView badge = (BadgeView) withId(main.getWindow().getDecorView(), View.NO_ID, new ArrayList<>()).stream()
-                .filter(v -> v instanceof BadgeView).findFirst().get();
+        BadgeView badge = tree(main.getWindow().getDecorView())
+                .filter(v -> v.getId() == View.NO_ID)
+                .filter(BadgeView.class::isInstance).map(BadgeView.class::cast).findFirst().get();
         // A hidden badge reads as an empty string, so "no badge" can be asserted as "".
         return badge.isShown() ? badge.getText().toString() : "";
     }
@@ -106,22 +107,13 @@
         // Each home tab keeps its own page in this container and only the shown one is visible;
         // the result is null if no page is visible.
         ViewGroup pages = main.findViewById(R.id.homeTabContainer);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pages.getChildAt(i).findViewById(id);
-            }
-        }
-        return null;
+        return children(pages).filter(page -> page.getVisibility() == View.VISIBLE).findFirst()
+                .map(page -> page.<V>findViewById(id)).orElse(null);
     }
 
     private static boolean shows(TextSwitcher switcher, String text) {
         // A TextSwitcher swaps between two child views, so the text may be in either one.
-        for (int i = 0; i < switcher.getChildCount(); i++) {
-            if (((TextView) switcher.getChildAt(i)).getText().toString().equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        return children(switcher).anyMatch(child -> ((TextView) child).getText().toString().equals(text));
     }
 
     private static Set<Thread> timerThreads() {
@@ -264,7 +256,8 @@
 
         // The add button sits inside a list row, so it is found by walking the window's view tree
         // once a row is bound.
-        View add = waitFor(() -> withId(action.getWindow().getDecorView(), R.id.itemmanjian_addcart, new ArrayList<>()).stream().findFirst().orElse(null));
+        View add = waitFor(() -> tree(action.getWindow().getDecorView())
+                .filter(v -> v.getId() == R.id.itemmanjian_addcart).findFirst().orElse(null));
         assertEquals("加入购物车成功", toastAfter(add::performClick));
         assertEquals(1, cartLines(1));
         // Adding on the promotions screen also updates the badge on the main screen behind it.
